Policy map type codes are plain integers, and nothing beside them says what happens to a value that is none of them. Offer callers one shared way to refuse such a value, with an error naming it and the accepted codes. Existing codes must keep working unchanged.

The policy map kinds are three int constants, with POLICYMAP_TYPE_DEFAULT at 0, POLICYMAP_TYPE_MGMT at 1 and POLICYMAP_TYPE_SLB at 2. Because they are bare ints, the compiler accepts any other integer where a code is expected. These declarations offer no way to recognise a bad one, so each piece of code that branches on the type has to invent its own refusal. One that forgets probably falls into some other kind's branch, and the mistake surfaces far from its cause.

I want the check right next to the codes, so that whoever adds a fourth kind sees both together. An enum would be stricter, but it would change the type of constants that other code probably passes around or compares as ints. PojoConstants is an interface, and a static method directly on it needs a newer Java level than I can assume, so a small nested class with a private constructor holds the method. Its switch uses the constants themselves, and the message is built from them too, so the numbers cannot drift apart.

Take 1 and 7 as inputs. Today both are just ints, and nothing here tells them apart. With the check, 1 comes back as 1, so the call can wrap an argument in place, while 7 raises an IllegalArgumentException reading "Unknown policy map type 7, expected 0 (default), 1 (mgmt) or 2 (slb)". Negative values are refused the same way. Zero is accepted because it is a real code, which means an int field that was never set still passes as the default kind; the check cannot detect that.

The constants keep their names and values, and nothing is validated until a caller opts in, so present behaviour stays as it is. The opening comment lists what the interface holds, so it should mention the check. A test should pin that 0, 1 and 2 are returned unchanged, and that -1 and 3 throw with the offending value in the message.

@@ -1,6 +1,7 @@
 /*
  * Shared constants for the persistence layer: property-name keys for mapped objects, a device type
- * value, integer policy map type codes, and compound table names. The compound names join table
+ * value, integer policy map type codes with a check that refuses any other integer, and compound
+ * table names. The compound names join table
  * names with "%", the same separator that PojoMapper.makeFullName uses, so they have the form of
  * keys in its table-to-class registry.
  */
@@ -64,6 +65,27 @@
     public static final int POLICYMAP_TYPE_SLB = 2;
 
     /**
+     * Returns a policy map type code unchanged, or refuses an integer that is none of the above.
+     */
+    public static final class PolicymapTypeCheck {
+        private PolicymapTypeCheck() {
+        }
+
+        public static int check(int type) {
+            switch (type) {
+                case POLICYMAP_TYPE_DEFAULT:
+                case POLICYMAP_TYPE_MGMT:
+                case POLICYMAP_TYPE_SLB:
+                    return type;
+                default:
+                    throw new IllegalArgumentException("Unknown policy map type " + type
+                            + ", expected " + POLICYMAP_TYPE_DEFAULT + " (default), "
+                            + POLICYMAP_TYPE_MGMT + " (mgmt) or " + POLICYMAP_TYPE_SLB + " (slb)");
+            }
+        }
+    }
+
+    /**
      * Both constants hold the same string, so either one names the same property.
      */
     public static final String POJO_KEY_ACTION_PARAMMAP_ID = "Parametermapid";
